When an Error resource still holds a configuration state, it reaches the collector only if enrichment produces a configuration. If enrichment reports null or finishes without a value, nothing is emitted, and the reason and throwable are lost. An Error without a state is reported correctly.

An Error should always be reported once enrichment has answered. If enrichment has no configuration to offer, the collector should receive the Error once, without data but with its reason and throwable. Configurations that do arrive should still be delivered as they are today, and Success, Loading and Empty should not change.

For a Resource.Error, the present code looks at value.value. If that is null, it emits one Resource.Error built from value.reason and value.throwable. If there is a state, it passes useCase.enrichProperties(it).filterNotNull() to ExecuteMapFlow, and that flow is the only thing the collector gets. filterNotNull removes every null, so when enrichment yields only nulls, or completes without a value, ExecuteMapFlow has nothing to rewrap and the collector sees no Error at all. An Error that holds more information is therefore easier to lose than an Error that holds none.

I limit the change to Error on purpose. The file header describes dropping nulls as the general rule, and for a kind without a failure attached, silence costs little. An Error is different because its reason and throwable exist only in that resource. DalroMexFlows.kt calls this class inside transformLatest, so whatever is not emitted here is simply absent downstream. Success also has no data-free form that the header promises when a state is present, so I would have to invent one.

The simplest idea is to append onEmpty to the filtered flow. That covers a flow that completes without a configuration, but not one that emits null and then stays open, and the flow from enrichProperties may well be long-lived. Such a flow would leave the Error unreported for as long as it runs. Emitting the data-free Error before enrichment starts would fix that, but every Error with a state would then produce an extra resource even when a configuration follows at once. I prefer to wait for enrichment's first answer and decide from that.

To do this I need to see the nulls, so the Error branch goes through a private function that collects enrichProperties without filterNotNull. A local flag, reported, records whether anything has been emitted. A non-null configuration sets the flag and goes through ExecuteMapFlow as a one-element flow, so the rewrapping stays where it is now. A null emits bareError only while the flag is still false. After collection ends, bareError is emitted if the flag was never set. The same bareError value also serves the branch without a state, so both paths report the same reason and throwable.

Take an Error with a state whose enrichment emits null and stays open. Under the present lines the collector receives nothing; under the new lines it receives one Resource.Error with the original reason and throwable. Now take an enrichment that emits configuration A, then null, then configuration B. Today the collector gets A and B, each rewrapped by ExecuteMapFlow, and the new lines give the same two, because the flag is already true when the null arrives. The visible difference in ordering is null followed by A: today only A arrives, while afterwards the data-free Error comes first and the rewrapped A follows.

A few edges remain. If enrichment has not answered yet, the collector still waits, because neither a null nor a completion has occurred. If enrichProperties throws, the exception leaves the collection as it does now, and no bareError is added after it. The flag lives inside the flow builder, so each collection starts with a fresh one. Handing ExecuteMapFlow one element at a time assumes that it treats each configuration independently; the header says it rewraps each one, so this is probably safe, but it is worth checking. The header also needs a sentence about this case, since it currently ties the data-free resource only to a missing state.

Tests should pin down an enrichment flow that emits null and never completes, an empty flow, several nulls in a row, and null followed by a configuration. The first three should each yield exactly one Error with the original reason and throwable, and the fourth should yield that Error and then the enriched one. A further case with a configuration before a null should show that no data-free Error appears.

@@ -3,15 +3,19 @@
  * into the collector. When the resource carries a state, useCase.enrichProperties produces
  * enriched configurations with nulls dropped, and ExecuteMapFlow rewraps each one in the source's
  * resource kind. Without a state, a single resource of the same kind and no data is emitted.
+ * An Error whose state yields no configuration is also emitted once without data, so that its
+ * reason and throwable are not lost.
  */
 package de.telnevio.domain.device_installation_universe.interactor.gridconnectionrule
 
 import app.apierror.Resource
 import jallelix.PrisaTixRuleConfigurationState
 import prisatix.EnrichedPrisaTixRuleConfiguration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import app.ixrato.DalroMexObserver
 
@@ -51,14 +55,35 @@
                     } ?: flowOf(Resource.Empty(null))
                 }
                 is Resource.Error -> {
+                    val bareError: Resource<EnrichedPrisaTixRuleConfiguration?> =
+                        Resource.Error(value.reason, value.throwable)
                     value.value?.let {
-                        ExecuteMapFlow(
-                            useCase.enrichProperties(it).filterNotNull(),
-                            value,
-                        )
-                    } ?: flowOf(Resource.Error(value.reason, value.throwable))
+                        enrichOrReport(it, value, bareError)
+                    } ?: flowOf(bareError)
                 }
             },
         )
     }
+
+    // Emits bareError once if enrichment reports null or completes before it has produced a
+    // configuration. Nulls after the first emission are dropped.
+    private fun enrichOrReport(
+        state: PrisaTixRuleConfigurationState,
+        source: Resource<PrisaTixRuleConfigurationState>,
+        bareError: Resource<EnrichedPrisaTixRuleConfiguration?>,
+    ): Flow<Resource<EnrichedPrisaTixRuleConfiguration?>> = flow {
+        var reported = false
+        useCase.enrichProperties(state).collect { enriched ->
+            if (enriched != null) {
+                reported = true
+                emitAll(ExecuteMapFlow(flowOf(enriched), source))
+            } else if (!reported) {
+                reported = true
+                emit(bareError)
+            }
+        }
+        if (!reported) {
+            emit(bareError)
+        }
+    }
 }
